When a page of a library list comes back with no products, the stored next page number still moves on by one. An empty list therefore records page 1 after its first load, and every further load past the end moves the number on again. Products added to the list later land on a page that loading from the stored number has already skipped, so they stay missing until the list is reloaded from its first page.

An empty page should leave the stored number at the page that was just requested. Pages with at least one product should be recorded exactly as today.

The problem sits in the kind 1 branch of invoke, which stores one page of a library list. Inside tr.run it clears the list's rows if request.page is 0, upserts a LibraryListProductPageKeyEntity for request.listId, and inserts one row per product. The number in the key entity is always request.page + 1. Nothing checks whether page.products is empty before that number is written, so a page without a single product counts as progress just like a full one.

That is wrong because the key row says which page to load next. Having loaded page 2 and received nothing does not mean that page 2 is finished. It means that the list currently ends before page 2, and that page 2 is where the next product will appear. By recording 3, the code claims to have stored a page that did not exist yet.

The smallest example is an empty list. Its first load has request.page 0 and no products, so the present code clears the list's rows, which is harmless, and records 1. If the user then adds one book, that book is on page 0. A load that follows the stored number asks for page 1, gets nothing and records 2, so the book is not found that way. With the new rule the first load records 0, and the following load asks for page 0, stores the book at position 0 and records 1.

The same happens at the end of a longer list. Take 40 products and a pageSize of 20. Page 0 fills positions 0 to 19 and records 1, and page 1 fills positions 20 to 39 and records 2. Page 2 is empty, yet today it records 3. A 41st product would belong to page 2 at position 40, but a load from the stored number asks for page 3 and then records 4. Under the new rule the empty page 2 leaves the number at 2, so the next load finds the product, gives it position 2 * 20 + 0, which is 40, and records 3.

I want the rule to depend only on whether page.products is empty. A stricter version would also hold the number back when a page has fewer products than request.pageSize, because a short last page can grow too. However, that would make the next load fetch a page whose rows are already stored and pass the same products to insertAll again. Whether that DAO call tolerates existing rows would have to be checked first, and a server that caps its pages below pageSize would keep the list on one page forever. So a short page keeps moving the number on, and a product that later fills up such a page still needs a reload from page 0.

Another option is to skip the key upsert altogether when the page is empty. For a later page that would probably leave the right number in place, since the page before it recorded exactly that number. It fails for page 0, though: if a list had content up to page 3 and is now empty, skipping the write would clear the product rows and keep an old, high number. Writing request.page explicitly gives the correct result in both cases and does not depend on what the row held before.

I put the decision into a small private function that takes the request and the page and returns the number. The upsert then reads as storing the next page, and the reason for the exception has one place to be explained. The comment above the transaction says that the key row stores the next page number, which is no longer the whole rule, so it has to change. The summary at the top of the file and the constructor that takes the page DAOs should mention the behaviour as well.

Everything else in this branch stays as it is. The products still go to syncProducts before the transaction, the first page still deletes the old rows, and positions are still computed from request.page, request.pageSize and the index. The key entity keeps its two values, so rows that are already saved remain readable. A number that has already moved too far corrects itself at the next load of page 0.

The constructor signatures and invoke do not change either, so SwitchingProvider can go on building the writer and passing its invoke reference as before. What still has to be checked is the code that reads the key row. It probably decides that the list has ended from the response and not from a growing number. If it compared stored numbers instead, an unchanged number could make it ask for the same empty page repeatedly.

A test should pin down the recorded number for four loads: page 0 with products gives 1, page 0 without products gives 0, page 2 with one product gives 3, and page 2 without products gives 2. The empty page 0 case should also confirm that deleteProductsByLibraryListId is still called. The case with one product matters because it fixes the boundary between an empty page and a short one.

@@ -3,8 +3,9 @@
  * constructor built the instance. Each constructor stores its DAOs in the shared fields and sets
  * kind, and invoke casts p1, p2 and those fields back to that kind's types, so arguments of
  * another kind's types fail with a ClassCastException. Kind 0 replaces an audio package with its
- * files and crypt keys, kind 1 stores one page of a library list's products, and kind 2 reconciles
- * an account's profiles and login limits; the DAO writes of each kind run inside tr.run.
+ * files and crypt keys. Kind 1 stores one page of a library list's products together with the
+ * number of the page to load next, which moves on only when the page held products. Kind 2
+ * reconciles an account's profiles and login limits. The DAO writes of each kind run inside tr.run.
  */
 package unnamed
 
@@ -43,6 +44,11 @@
         keyDao: AudioCryptKeyDao
     ) : this(0, tr, prevDao, fileDao, keyDao)
 
+    /**
+     * prevDao holds the product rows of the list, and fileDao holds one key row per list with the
+     * number of the page to load next. A page without products leaves that number at the page that
+     * was requested, so a list that grows later is picked up where it ended.
+     */
     constructor(
         prevDao: LibraryListProductPageDao,
         fileDao: LibraryListProductPageKeyDao,
@@ -60,6 +66,20 @@
         keyDao: AccountDao
     ) : this(2, tr, null, fileDao, keyDao)
     
+    /**
+     * Returns the page number to store in the list's key row once the given page is saved.
+     *
+     * Example with 40 products and a page size of 20: pages 0 and 1 return 1 and 2. Page 2 is
+     * empty and returns 2 again, because the 41st product will appear on that page.
+     */
+    private fun nextPageAfter(request: PagingRequest, page: ProductsPageResponse): Int {
+        // The list ends before this page, so this page is still the next one to load. For an
+        // empty list that is page 0.
+        if (page.products.isEmpty()) return request.page
+        // A short page counts as loaded: asking for it again would insert its rows twice.
+        return request.page + 1
+    }
+
     suspend operator fun invoke(p1: Any, p2: Any) {
         when (kind) {
             0 -> {
@@ -89,11 +109,14 @@
                 // Products are stored before the page rows that refer to them.
                 (keyDao as ProductSyncer).syncProducts(page.products.map { it.toProduct() })
                 // syncProducts runs before and outside this transaction. The key row stores the
-                // next page number: loading page 0 records 1.
+                // next page number: loading page 0 records 1, or 0 if the page has no products.
+                val nextPage = nextPageAfter(request, page)
                 tr.run {
                     // The first page starts the list over.
                     if (request.page == 0) pageDao.deleteProductsByLibraryListId(request.listId)
-                    (fileDao as LibraryListProductPageKeyDao).upsert(LibraryListProductPageKeyEntity(request.listId, request.page + 1))
+                    // Written for an empty page too: an emptied list must not keep the higher
+                    // number from its earlier loads.
+                    (fileDao as LibraryListProductPageKeyDao).upsert(LibraryListProductPageKeyEntity(request.listId, nextPage))
                     // Positions run on across pages: page 2 of 20 gives 40 to 59.
                     pageDao.insertAll(page.products.mapIndexed { index, product ->
                         LibraryListProductPageEntity(request.listId, product.id, request.page * request.pageSize + index)
